The two XPath functions for data objects, create and equals, each spell out the same null check for every argument. That makes four near-identical blocks with hand-typed messages, and only one function has the comment saying why such arguments are rejected this way. In equals, the cast and lookup of the engine callback further bury the comparison itself. Please tidy this so the rule and its message are stated once and each function reads as its own steps. Expressions must notice nothing: same results, exception types, message texts and order of checks, and no additional functions callable from XPath.

The argument handling here is one rule written four times. In create, nameSpace and complexPart are each compared with null and answered with an IllegalArgumentException whose text differs only in the argument name. In equals, variable1 and variable2 get exactly the same treatment. The comment that explains the choice, that null arguments lead to IllegalArgumentException and not to a standard fault, stands only in create, so someone reading equals sees the behaviour without the reason.

The hand-typed messages are the weak spot. Each name appears once in the condition and once inside a string literal, and nothing ties the four literals together. Rewording the message, or adding a check for another argument, means copying a block and remembering to change the name in two places. I want the sentence to exist once, with the argument name as its only variable part.

I settle on a small private method, checkNotNull, that takes the value and its name and throws when the value is null. A call such as checkNotNull(nameSpace, "nameSpace") is short enough that a mismatch between the two is obvious. Both parameters are Strings because all four checked arguments are Strings. The explanatory comment moves into the description of that method, where it covers both functions.

I considered reusing Assert.precondition, since equals already calls it for the expression context. That would be the wrong merge. The existing comment deliberately promises IllegalArgumentException for null arguments, and whatever Assert raises is probably a different type. A null expression context is a mistake in the calling program, whereas a null argument can come out of the expression being evaluated, so I keep the two mechanisms apart and leave the precondition where it is.

In create there is a second bit of noise: complexObject is declared as null above the checks and only receives its value after them. Nothing between those two points reads it, because the checks either throw or fall through. Declaring it where BpelSDOMessageHandler.create supplies the value removes a meaningless initial state. The variable itself stays, because the trace exit below it still needs the object.

In equals, the callback lookup takes a comment, a cast and an oddly wrapped call before the reader reaches the comparison. I move it to a private getEngineCallback, taking along the variable name "$WPC_ECB." and the remark about BPCFunctionExtension. It has a single caller, so this is about readability and not about duplication: the body becomes precondition, callback, argument checks, comparison. Sharing the lookup with BPCFunctionExtension would reach into another class, and I would have to check first how that class does it, so I leave that alone.

Visibility matters more than usual. The evaluator registers this class through ClassFunctions under a namespace prefix, and the class comment says its public static functions are usable inside XPath expressions. A public static helper would therefore quietly become part of the expression vocabulary. As far as I know JXPath resolves only public methods there, so private helpers stay out of reach. I add a sentence to the class comment saying so, since a later reader might otherwise widen the visibility without seeing the consequence.

Order has to survive too. Today equals fetches the callback before it looks at variable1 and variable2, so a failing lookup surfaces ahead of a null argument. It would be tempting to validate arguments first, but that changes which exception appears when both are wrong. I keep the lookup first, then variable1, then variable2, and in create nameSpace before complexPart. The one difference I can find is that the stack trace of a rejected argument starts one frame deeper, in the helper, which no expression can observe.

Two inputs show the equivalence. Calling create with a null nameSpace and complexPart "Order" throws IllegalArgumentException with "Argument 'nameSpace' is null." under the present lines; under the new ones the helper joins "Argument '", nameSpace and "' is null." into the same text. Calling equals with variable1 "a.b" and a null variable2 gets past the first check and fails on the second with "Argument 'variable2' is null." both before and after. With two non-null names, both versions go on to ecb.equals and hand it the same two strings.

Tests should pin down the exact message for each of the four arguments, since the texts are now assembled and no longer literal. They should also cover both arguments being null at once, where nameSpace and variable1 must be the ones reported. For equals, a context whose "$WPC_ECB." variable holds a stub callback is enough to confirm that both names arrive unchanged and in order. A reflective check that create and equals remain the only public static methods declared by the class would guard the expression vocabulary cheaply.

@@ -16,7 +16,8 @@
 /**
  * Class has public static functions which can be used inside XPATH expressions,
  * when evaluating for example fromQueryExpression(...). These functions
- * therefore perform operations on complex data objects.
+ * therefore perform operations on complex data objects. Helpers of these
+ * functions are private, so that they do not become XPATH functions themselves.
  * 
  *  
  */
@@ -40,17 +41,11 @@
       TraceLog.entry(nameSpace + " -- " + complexPart);
 
     // error check
-    DataObject complexObject = null;
-    // Null arguments are rejected with IllegalArgumentException, not with a standard fault.
-    if (nameSpace == null) {
-      throw new IllegalArgumentException("Argument 'nameSpace' is null."); 
-    }
-    if (complexPart == null) {
-      throw new IllegalArgumentException("Argument 'complexPart' is null.");
-    }
+    checkNotNull(nameSpace, "nameSpace");
+    checkNotNull(complexPart, "complexPart");
     
     // create complex object
-    complexObject = BpelSDOMessageHandler.create(nameSpace, complexPart);
+    DataObject complexObject = BpelSDOMessageHandler.create(nameSpace, complexPart);
 
     if (TraceLog.isTracing)
       TraceLog.exit(complexObject);
@@ -75,19 +70,11 @@
 
     Assert.precondition(expressionContext != null, "expressionContext != null");
 
-    // The engine callback comes from the JXPath variable "$WPC_ECB.", just as in
-    // BPCFunctionExtension.
-    EngineCallbackBNarrow ecb =
-      (EngineCallbackBNarrow) expressionContext.getJXPathContext().getValue(
-                                                                            "$WPC_ECB.");
+    EngineCallbackBNarrow ecb = getEngineCallback(expressionContext);
     
     // error check
-    if (variable1 == null) {
-      throw new IllegalArgumentException("Argument 'variable1' is null."); 
-    }
-    if (variable2 == null) {
-      throw new IllegalArgumentException("Argument 'variable2' is null.");
-    }
+    checkNotNull(variable1, "variable1");
+    checkNotNull(variable2, "variable2");
 
     // compare for equality
     boolean equals = ecb.equals(variable1, variable2);
@@ -97,4 +84,30 @@
 
     return equals;
   }
+
+  /**
+   * Returns the engine callback of the current evaluation. It comes from the
+   * JXPath variable "$WPC_ECB.", just as in BPCFunctionExtension.
+   * 
+   * @param expressionContext the expression context, must not be null
+   * @return the engine callback
+   */
+  private static EngineCallbackBNarrow getEngineCallback(ExpressionContext expressionContext)
+  {
+    return (EngineCallbackBNarrow) expressionContext.getJXPathContext().getValue("$WPC_ECB.");
+  }
+
+  /**
+   * Checks an argument of an XPATH function. Null arguments are rejected with
+   * IllegalArgumentException, not with a standard fault.
+   * 
+   * @param value the value of the argument
+   * @param name the name of the argument as it appears in the message
+   */
+  private static void checkNotNull(String value, String name)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument '" + name + "' is null.");
+    }
+  }
 }
